The socket sender test only ever replies with "3", whose Base64 form is "Mw==" and uses only letters, digits and padding. Nothing checks that replies containing '/' or '+' in their Base64 form decode correctly. Add coverage for such a reply while keeping the existing case.

The existing round-trip test sets up a one-shot loopback server. It reads the sender's line, writes back the Base64 encoding of the fixed text "3", and asserts that SendMsg returns "3". That encoded reply is "Mw==". It tests padding, but every character in it is also valid in the URL-safe alphabet. A reply decoder that used the wrong alphabet, or that dropped '/' and '+', would still pass. The reply text is hard-coded in two places: in the println on the server thread and in the assertEquals on the result. So a second reply cannot be tried without copying the whole server block.

I want to turn the body of that test into a private helper that takes the reply text, and call it from two @Test methods. The first keeps its current name and passes "3", so it checks exactly what it checks today. The second passes "???". Those bytes are 0x3F 0x3F 0x3F, which split into the 6-bit groups 15, 51, 60, 63. That encodes to "Pz8/", so the server writes a line ending in '/'. I could use a parameterized runner instead, but switching away from RobolectricTestRunner for one extra value is heavier than a helper. Copying the server lambda would duplicate about twenty lines of socket handling.

The lambda reads the new parameter, which is effectively final, so it compiles without changes. LOOPBACK is a static field, so the helper can be static. '?' is plain ASCII, which means the test does not depend on the charset SendMsg probably uses to turn the decoded bytes into a String. A failure would point at the alphabet, not at the encoding. The sent-command check still runs in both cases through received.get(), so nothing about the command side gets looser.

Today, reply "3" means the server sends "Mw==" and the test expects "3". That case is unchanged. With the new case, the server sends "Pz8/" and the test expects SendMsg to return "???". If the sender's decoder rejects or mangles '/', the new test fails while the old one still passes.

@@ -32,6 +32,16 @@
 
     @Test
     public void sendsTheCommandInBase64AndReturnsTheDecodedReply() throws Exception {
+        assertRoundTrip("3");
+    }
+
+    @Test
+    public void decodesAReplyWhoseBase64UsesSlash() throws Exception {
+        // "???" encodes to "Pz8/", so the reply only comes back if '/' of the standard alphabet is decoded.
+        assertRoundTrip("???");
+    }
+
+    private static void assertRoundTrip(String replyText) throws Exception {
         // The command template is filled with "M001" to give the exact text the server must
         // decode.
         String command = String.format(ComKeywd.TXCmd_GetShopCartNum, "M001");
@@ -47,7 +57,7 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     String line = in.readLine();
                     new PrintWriter(client.getOutputStream(), true)
-                            .println(Base64.getEncoder().encodeToString("3".getBytes(StandardCharsets.UTF_8)));
+                            .println(Base64.getEncoder().encodeToString(replyText.getBytes(StandardCharsets.UTF_8)));
                     client.shutdownOutput();
                     // Reaches the end within the timeout only if the sender closes its socket after the reply.
                     while (in.readLine() != null) { }
@@ -59,7 +69,7 @@
 
             String reply = SocketMsgSender.SendMsg(command, LOOPBACK.getHostAddress(), server.getLocalPort());
 
-            assertEquals("3", reply);
+            assertEquals(replyText, reply);
             // received.get() waits for the server thread and gives the raw line it read.
             assertEquals(command, new String(Base64.getDecoder().decode(received.get()), StandardCharsets.UTF_8));
         }
